Every camera attempt on the add-photo screen leaves a file in the app's image folder, whether or not the photo is used. Cancelling the crop keeps the full-size shot. Cancelling the camera, or a camera that returns without writing, can leave an empty file. Even after a successful crop, the uncropped original stays next to the cropped copy. Over time the folder fills with orphaned images. A shot that will not go on to the upload screen should be removed, and so should the original once a separate crop exists. Gallery picks must not be touched.

The screen turns a camera shot into an upload in three steps. startCamera asks getOutputMediaFile for a fresh path, stores it in photoPath and hands a FileProvider URI for it to the camera app. When the camera reports back, onActivityResult checks that the file at photoPath is non-empty and starts CropImage with that path. When the crop reports back, its result path becomes the single entry passed to startAddPhotos, and the screen finishes.

Nothing in this chain ever deletes anything. photoPath is written once per attempt and then only read. Because of that, every way out of the chain other than "the original file is the one uploaded" leaves a file behind. The crop case is the clearest. By the time CropImage runs, the shot is known to have a length above zero. If the user then backs out of the crop, the result is not RESULT_OK, so the early return in onActivityResult drops it. The full-size image stays on disk, and photoPath still points at it. If the user tries again, startCamera makes a new timestamped name, and the old file is simply forgotten.

Take an example. A shot is written to a path ending in IMG_20240101_101010_123.jpg, and the crop is cancelled. Today the file stays, photoPath keeps that path, and a second attempt produces IMG_20240101_101030_456.jpg next to it. With the fix, the cancelled crop deletes the first file and sets photoPath to null. Only the second shot exists while the user retries.

The camera-cancel case is similar but depends on the camera app. Since the camera is given a content URI through the FileProvider, it probably opens the file for writing before the user decides. A cancel then most likely leaves an empty file with the timestamped name. The "camera returned OK but wrote nothing" case already gets the corrupted-file toast, because the check `new File(photoPath).length() > 0` fails. The empty file stays in place, though, and it should go as well.

Then there is the successful crop. AddPhotosScreen receives only the path from CropImage.imageFilePath, so the uncropped shot is no longer needed by anything on this screen. I expect CropImage writes its result to a different file from the "image-path" it was given, but that still has to be checked. It is also exactly the case where deleting blindly would destroy the photo being uploaded. So I compare the two paths by their absolute form. Only when they differ is the original deleted. When they are the same, the path is just forgotten and the file stays, because it is the upload. A null crop path counts as different. Today that null is still added to the list and forwarded, and that forwarding behaviour is not what this task is about, so I leave it as it is.

I want one small private helper that deletes the file at photoPath if it exists and then sets photoPath to null. I considered deleting inline at each spot instead. But the same two-part action (remove the file, forget the path) is needed in six places: camera cancelled, crop cancelled, camera returned an empty file, crop returned no data, crop finished with a separate output, and no camera app found. Clearing the field together with the delete also means a later result can never act on a stale path. The helper does not report whether the delete worked. A file that cannot be removed is no worse off than today, and no caller could do anything useful with that answer.

The early return in onActivityResult has to become a little smarter. Today it drops every non-OK result before looking at the request code. I keep the return for all of them, but before returning I discard the shot when the request code is TAKE_PHOTO or CROP_PHOTO. PICK_PHOTOS is left out on purpose. The picker returns Media that already live elsewhere on the device, and photoPath has nothing to do with them. The comment saying results are dropped before the request code is looked at becomes false, so I rewrite it.

There is one more quiet path. A CROP_PHOTO result that is RESULT_OK but carries no data currently fails the `requestCode == CROP_PHOTO && data != null` test. It then falls into the PICK_PHOTOS test, which also fails, so nothing happens and the shot stays. I split that branch so that CROP_PHOTO is matched by request code alone. A null data then discards the shot and returns. What the user sees is unchanged: no new screen, no toast. The only difference is that the file goes away.

In startCamera, the ActivityNotFoundException branch only logs today and leaves photoPath set. getOutputMediaFile does not create the file, so there is usually nothing on disk at that point. Still, a path for a shot that will never come should not linger in the field and be saved into instance state. Calling the helper there clears it, and it also covers a camera lookup that fails after something was created. The existing printStackTrace stays, and the screen still stays open as before.

Recreation needs a moment's thought, because photoPath is saved in onSaveInstanceState and restored in onRestoreInstanceState. If the screen is recreated while the camera or crop is in front, the path comes back before onActivityResult runs. The helper therefore sees the right file in the recreated instance. Once a shot is used or discarded, photoPath is null, and saving null is what happens today before the first attempt, so the saved state needs no changes.

Callers elsewhere are not affected. AddPhotosScreen creates a bare TakePhotoScreen just to call getOutputMediaFile, and it uses outputx and outputy as crop aspects. Neither of those changes, and the helper is private and never touches a file it did not get from photoPath. DetailScreen only starts this screen with an intent, and the extras passed on to AddPhotosScreen stay the same: the photo list, outlet id, photo type, and "parcel" only for picker results.

A few comments describe photoPath's lifetime and have to follow the new behaviour. The field's doc says the path is null only until the camera starts. It now also returns to null whenever a shot is used or discarded. The header comment explains how the camera file travels through the screen, so it should also say when that file is deleted. The doc on onActivityResult says a cancelled camera or crop leaves the screen open, which is still true, and it gains the note that the shot's file is removed.

For tests, the important cases are file-based and can be checked directly. First, create a non-empty file, set it as the pending shot, deliver a cancelled CROP_PHOTO result, and assert that the file is gone. Second, deliver a cancelled TAKE_PHOTO result after an empty file was created and assert the same. Third, deliver a RESULT_OK crop whose imageFilePath points to a different file, and assert that the original is deleted, the cropped file still exists, and AddPhotosScreen is started with that cropped path. Fourth, deliver a RESULT_OK crop whose path equals the shot's path, and assert that the file survives. Fifth, a cancelled PICK_PHOTOS result must leave any existing files alone.

The limits are deliberate. This does not sweep the image folder for older orphans, and it does not touch files the picker returns. Both of those would mean deciding on ownership of files this screen did not create in the current attempt. The change only removes the one file whose path this screen handed to the camera, and only once that file can no longer reach the upload.

@@ -4,7 +4,9 @@
  * path is kept in photoPath; that file is checked to be non-empty, then sent to CropImage. The
  * picker instead returns a list of Media. Either way the resulting paths, plus the Media list from
  * the picker, go to AddPhotosScreen with the outlet id and photo type unchanged. photoPath is
- * saved in instance state because the camera result can arrive in a recreated screen.
+ * saved in instance state because the camera result can arrive in a recreated screen. A camera
+ * file that will not reach AddPhotosScreen (camera or crop cancelled, or an empty shot) is deleted,
+ * and so is the uncropped original once the crop has been written to a different file.
  */
 package com.melnevo.android.ui.activities;
 
@@ -66,7 +68,9 @@
     private String outletId;
     private String photoType;
     /**
-     * Set just before the camera starts and read when its result returns; null until then.
+     * Set just before the camera starts and read when its result and the crop's result return.
+     * Null while no shot is pending: before the first attempt, and again once a shot has been
+     * used or discarded.
      */
     private String photoPath;
 
@@ -177,8 +181,10 @@
         try {
             startActivityForResult(intent, TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
-            // Without a camera app the failure is only logged and the screen stays open.
+            // Without a camera app the failure is only logged and the screen stays open; the
+            // path of the shot that will never come is forgotten.
             e.printStackTrace();
+            discardPhoto();
         }
     }
 
@@ -215,13 +221,32 @@
     }
 
     /**
-     * A cancelled camera, crop or gallery leaves this screen open to choose again.
+     * Deletes the camera file at photoPath, if there is one, and forgets the path. Called whenever
+     * a shot will not be passed on, so failed or cancelled attempts leave no files behind.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
+     * A cancelled camera, crop or gallery leaves this screen open to choose again; a cancelled
+     * camera or crop also deletes the shot's file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK is dropped here, before the request code is looked at.
+        // Any result but RESULT_OK is dropped here; a cancelled camera or crop first deletes the
+        // shot, which will never be used. Picker results own no file of this screen.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO || requestCode == CROP_PHOTO) {
+                discardPhoto();
+            }
             return;
         }
         if (requestCode == TAKE_PHOTO) {
@@ -230,12 +255,28 @@
             if (photoPath != null && new File(photoPath).length() > 0) {
                 startCropImage();
             } else {
+                // An empty file the camera may have created is removed as well.
+                discardPhoto();
                 CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_corrupted_file));
             }
-        } else if (requestCode == CROP_PHOTO && data != null) {
+        } else if (requestCode == CROP_PHOTO) {
+            if (data == null) {
+                // No crop came back, so the shot cannot go on and is deleted.
+                discardPhoto();
+                return;
+            }
+            String croppedPath = data.getStringExtra(CropImage.imageFilePath);
+            // The uncropped shot is not needed once the crop lives in another file. If the crop
+            // was written over it, that file is the upload and only the path is forgotten.
+            if (croppedPath != null && photoPath != null
+                    && new File(croppedPath).getAbsolutePath().equals(new File(photoPath).getAbsolutePath())) {
+                photoPath = null;
+            } else {
+                discardPhoto();
+            }
             ArrayList<String> photos = new ArrayList<>();
             // The crop's result path becomes the only entry of the photo list.
-            photos.add(data.getStringExtra(CropImage.imageFilePath));
+            photos.add(croppedPath);
             startAddPhotos(photos, null);
         } else if (requestCode == PICK_PHOTOS && data != null) {
             ArrayList<Media> medias = data.getParcelableArrayListExtra("parcel");
